A report format key is made of a company code and a format code, but there is no way to carry it as one short piece of text and get the key back. The only text it gives is a listing meant for reading, which mixes in constants. We want a key to be written as the company code, a colon and the format code, and to be rebuilt from that text with both values intact. An incomplete key must be refused when written, and malformed text when read. The existing printed listing must stay exactly as it is.

The key holds two values, an Integer in cpersona_compania and a String in cformatoreporte. Anything that has to pass a key around as a single string, such as a selection value or a request parameter, would have to join and split those two values by itself. Each place that does so would pick its own separator and its own treatment of bad input, so the rule belongs with the key.

The text that exists today does not serve. toString walks over getDeclaredFields and writes every field as a pk.name=value pair, leaving out only hashValue and serialVersionUID. For company 2 and format BALANCE, the result contains pk.cpersona_compania=2; and pk.cformatoreporte=BALANCE;, but also pk.TABLE_NAME=TFORMATOREPORTEID;. Reflection promises no field order either, and a format code containing a semicolon would blur the pairs. It is a listing for a person, not something to read back.

I could make toString itself short and parseable, but that would change output that logs or other code may depend on, and I have no way to rule that out from here. I prefer a separate pair of methods: toText on the key, and a static fromText that builds one. I also avoid a getter-style name such as getText, because tools that read bean properties would then take the text for a further property of the key.

The form is the company code, a colon and the format code, in that order. The order matters. An Integer written in decimal can only contain digits and perhaps a minus sign, so the first colon always ends the company code. Everything after it is the format code, untouched, even if it contains colons itself. With the format code first I would need escaping or a search from the end; this way neither is needed. So company 2 with BALANCE gives 2:BALANCE, and company 2 with A:B gives 2:A:B, which reads back as 2 and A:B.

The separator is used by both methods, so I want it in one constant, KEY_SEPARATOR. That has a side effect which is easy to miss: toString lists static fields too, so a new constant would quietly appear there as pk.KEY_SEPARATOR=:;. Making it private does not help, since the class can read its own private fields through reflection. I therefore have toString skip that name alongside hashValue, and the comment about static constants has to mention the exception. With that, the listing holds the same pairs as today.

Incomplete keys need a decision. Treportformatid creates a key with the empty constructor and sets it on an instance, so a key with both values null is a normal passing state and must stay legal. Writing it as text is another matter. Plain concatenation would turn a missing format code into the word null, and 2:null would read back as a format code with that very name. toText therefore throws an IllegalStateException when either value is null, and the constructors and setters go on accepting nulls.

An empty format code is not the same as a missing one. It is a real String, so toText gives 2: for it, and fromText returns an empty string after the colon. I keep that instead of rejecting it, because the key sets no rule against empty codes and the text form should not invent one. Spaces in the format code are kept for the same reason; trimming would give back a different key from the one written.

On the reading side, a null text or a text without a colon, for instance BALANCE, gives an IllegalArgumentException with the offending text in the message. A company part that is not an integer, as in X:BALANCE or :BALANCE, fails inside Integer.valueOf with a NumberFormatException. That is already a kind of IllegalArgumentException, so a caller can catch one type for all malformed input and I need no wrapping. Integer.valueOf also accepts 02 or +2, which both read as 2; I see no harm in that, since toText always writes the plain form.

fromText goes through the two-argument constructor, so a key read from text starts out like any other new key, with hashValue still at zero. Nothing changes for existing callers: the constructors, getPk and cloneMe as Treportformatid uses them keep their signatures and results. The serialized form is not touched either, because the constant is static and serialVersionUID stays at 1L.

A test should write and read back company 2 with BALANCE, with A:B and with an empty code, comparing both getters each time. It should check that toText refuses a key lacking either value, and that fromText refuses null, BALANCE, :BALANCE and X:BALANCE with an IllegalArgumentException. Finally it should check that toString of a filled key does not contain KEY_SEPARATOR, because that is the regression most likely to return if someone renames the constant and forgets the string in toString.

@@ -12,6 +12,9 @@
     public static final String TABLE_NAME = "TFORMATOREPORTEID";
     private int hashValue = 0;
     private static final long serialVersionUID = 1L;
+    // Stands between the two values in the text form. The company code is an Integer and never
+    // contains it, so the first one found always ends the company code.
+    private static final char KEY_SEPARATOR = ':';
     private Integer cpersona_compania;
     private String cformatoreporte;
 
@@ -40,6 +43,28 @@
     {
         cpersona_compania = pCpersona_compania;
         cformatoreporte = pCformatoreporte;
+    }
+
+    /**
+     * Builds a key from the text form given by toText. Everything after the first colon is the
+     * report format code, which may contain colons itself.
+     * @param pText the company code, a colon and the report format code
+     * @return the key with both values set
+     * @throws IllegalArgumentException if the text is null, has no colon, or does not start with
+     * an integer company code
+     */
+    public static TreportformatidKey fromText(String pText)
+    {
+        int position = (pText == null) ? -1 : pText.indexOf(KEY_SEPARATOR);
+
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("Not a report format key: " + pText);
+        }
+
+        // A bad company code gives NumberFormatException, itself an IllegalArgumentException.
+        return new TreportformatidKey(Integer.valueOf(pText.substring(0, position)),
+                                      pText.substring(position + 1));
     }
 
     /**
@@ -151,6 +176,23 @@
     }
 
     /**
+     * Writes this key as one short text that fromText reads back, for example 2:BALANCE.
+     * @return the company code, a colon and the report format code
+     * @throws IllegalStateException if either value is not set
+     */
+    public String toText()
+    {
+        // A null would be written as the word "null" and read back as a real format code.
+        if ((this.getCpersona_compania() == null) || (this.getCformatoreporte() == null))
+        {
+            throw new IllegalStateException("Company and report format code must both be set");
+        }
+
+        return this.getCpersona_compania().toString() + KEY_SEPARATOR +
+               this.getCformatoreporte();
+    }
+
+    /**
      * Returns a shallow copy of this key.
      * @return the copy
      */
@@ -167,7 +209,8 @@
     @Override
 	public String toString()
     {
-        // Static constants are listed too, each with the "pk." prefix.
+        // Static constants are listed too, each with the "pk." prefix, except KEY_SEPARATOR,
+        // which only serves the text form, and serialVersionUID.
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
 
@@ -177,7 +220,8 @@
             {
                 String name = f.getName();
 
-                if (name.compareTo("hashValue") != 0)
+                if ((name.compareTo("hashValue") != 0) &&
+                    (name.compareTo("KEY_SEPARATOR") != 0))
                 {
                     if (name.compareTo("serialVersionUID") != 0)
                     {
